A session can be re-authenticated with one call that sends the request and returns the response text, but a session can't be created that way. The creation request is only prepared, and every caller has to work out how to send it and handle failures. Add a public static `requestSession` that takes a `DeviceRequest`, sends the creation request synchronously to the same service as re-authentication, and returns the response text. It should return an empty string, with a log entry, when the authentication code is null or empty or the request is rejected as invalid. What both existing requests contain must not change.

The class handles two exchanges with the session service and treats them unevenly. Re-authentication builds its request, passes it to `manager.sendSync` and returns the text of the reply. Session creation stops at `buildSessionRequest`, which fills in an `HttpBaseRequest` and hands it back. Whoever wants a session then has to obtain the client manager, know the service name "skill" and deal with a `JSONException`.

The gap comes from how the code is arranged. `buildSessionRequest` is package-private and declares `throws JSONException`, so it is a building block. The knowledge of where such a request goes sits in a string literal inside the re-authentication send. Nothing ties the creation request to that literal, although both belong to the same session service.

I want a public static `requestSession` that takes a `DeviceRequest` and returns a `String`, so creating a session feels like re-authenticating one. It takes the client manager, calls `buildSessionRequest`, sends synchronously and returns the reply's string form. Taking the existing parameter object is better than spelling out five separate arguments, because the builder already defines which field feeds which key.

I considered reporting through an `IBaseCall`, since `sendErrorResponse` is there to turn a numeric code into an exception for a listener. That would need numeric codes for a missing authentication code and for an illegal request, and I have no basis for choosing them. A synchronous call that reports through a listener would also hide the fact that it blocks. Returning text, with an empty string for failure, invents nothing.

The new method checks `deviceRequest.method` first, because that field supplies the authCode. If it is null or empty, the method logs a warning and returns an empty string before touching the client manager. Sending such a request would waste a round trip, as the body would carry either no authCode key or an empty one. `buildSessionRequest` itself gets no such check, so anyone who prepares a request directly gets what they get now.

Two failures are caught once sending starts. An `IllegalArgumentException` is the one the re-authentication send already handles, and a `JSONException` is what the builder declares. Each logs its own message naming `requestSession` and returns an empty string. I don't catch anything broader: a null `DeviceRequest` still fails with a `NullPointerException`, as it does in the builder, because that is a programming mistake and not a failed session.

With creation now a real call beside re-authentication, the two requests need to agree, and today that agreement rests on copied lines. Both places write deviceId, x-apk-type and x-apk-version headers, and both write authCode, clientType and an optional deviceSN into the body. If one copy changes alone, a session could be created under one description of the device and re-authenticated under another. I move those shared pieces into two private helpers, `createHeaders` and `createBody`.

I keep the helpers narrow on purpose. The method and path stay with each request, since the paths differ. `createBody` stops after deviceSN, and each caller adds the rest, because the creation request puts deviceVersion before prodId while re-authentication has no deviceVersion at all. A single helper covering everything would need a parameter that means nothing to one of its callers, and it could easily disturb the order of the keys.

Take a `DeviceRequest` with url "dev1", method "abc", body "SN9", retryCount 3 and contentType "P1". `buildSessionRequest` currently puts dev1 in the deviceId header and fills the body with authCode abc, clientType android, deviceSN SN9, deviceVersion 3 and prodId P1, in that order. Under the new lines it gives the same header and the same body. What is new is that `requestSession` sends this request to "skill" and returns the reply's text, where today there is only the prepared object.

For re-authentication, take deviceInfo "dev1", code "abc", and null for both json and prodId. Today the null check skips deviceSN, and putting a null prodId leaves the key out, so the body holds just authCode abc and clientType android. With the helper, `createBody` makes the same null check and the caller still puts prodId afterwards, so the body is identical. An empty json string is not null, so deviceSN still goes out as an empty value.

The comment beside that code explains both the deviceSN check and the null prodId. Once the check moves, half of it would describe something no longer there. I keep the prodId part where prodId is put and state the deviceSN rule next to the check in `createBody`. The mapping from `DeviceRequest` fields to keys stays in `buildSessionRequest`, which still reads those fields. The opening comment also needs to say that creation can be sent.

The service name becomes one private constant used by both sends. Its value stays "skill", so the re-authentication call reaches the same service as before. I'm assuming that creation is accepted there as well. The two requests belong to one session service, which makes it likely, but it still has to be checked against how `ClientManager` routes requests. The helpers also take strings, and the `DeviceRequest` fields they receive are probably strings too, which the class definition should confirm.

Like re-authentication, the new method blocks its caller until the reply arrives, so it belongs off the main thread. It also calls `toString` on the reply directly, the same handling as the existing send. I don't want a different treatment of replies in only one of the two calls, and changing it in both would alter what re-authentication does, which isn't wanted here.

Tests should first pin the prepared requests: the three headers, the body keys and their order for creation, with deviceSN present and absent, and the re-authentication body with and without prodId. For `requestSession`, they should cover a null and an empty method, checking that an empty string comes back and nothing is sent. With a substitute client manager, they should check that one request goes to "skill" and its reply text is returned, and that an `IllegalArgumentException` from the send yields an empty string.

@@ -1,7 +1,7 @@
 /*
- * Builds POST requests for a session service. requestReAuth sends one synchronously through
- * ClientManager and returns the response text. buildSessionRequest only prepares a
- * session-creation request. sendErrorResponse reports a numeric code to a callback as an
+ * Builds POST requests for a session service. requestReAuth and requestSession send theirs
+ * synchronously through ClientManager and return the response text. buildSessionRequest only
+ * prepares the creation request. sendErrorResponse reports a numeric code to a callback as an
  * exception. Both requests carry device and app-version headers and a JSON body with authCode,
  * clientType android, an optional deviceSN and prodId.
  */
@@ -26,6 +26,8 @@
     static final String TAG = SessionApi.class.getSimpleName();
     private static volatile SessionApi instance;
     private static final Object LOCK = new Object();
+    // Both session requests are sent to this ClientManager service.
+    private static final String SERVICE_NAME = "skill";
 
     private SessionApi() {
     }
@@ -68,29 +70,46 @@
             HttpBaseRequest<JSONObject, String> request = new HttpBaseRequest<>();
             request.setMethod("POST");
             request.setUrl("/v2/hivoice/app/sessions/reAuth");
-            JSONObject headers = new JSONObject();
-            headers.put("deviceId", deviceInfo);
-            headers.put("x-apk-type", "speakerAndroid");
-            headers.put("x-apk-version", CommonUtil.getAppVersionCode(BaseApplication.getAppContext()));
-            request.setHeaders(headers);
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("authCode", code);
-            bodyJson.put("clientType", "android");
-            // deviceSN is sent only when json is non-null; prodId is put even when null, which
-            // JSONObject treats as removing the key.
-            if (json != null){
-                bodyJson.put("deviceSN", json);
-            }
+            request.setHeaders(createHeaders(deviceInfo));
+            JSONObject bodyJson = createBody(code, json);
+            // prodId is put even when null, which JSONObject treats as removing the key.
             bodyJson.put("prodId", prodId);
             request.setBody(bodyJson.toString());
             // The call blocks for the response, which is returned in its string form.
-            Object nativeCallResponse = manager.sendSync("skill", request);
+            Object nativeCallResponse = manager.sendSync(SERVICE_NAME, request);
             return nativeCallResponse.toString();
         } catch (IllegalArgumentException ex) {
             AppLogger.errorLog(TAG, "sendCode client send request illegal");
             return "";
         } catch (JSONException e) {
             AppLogger.errorLog(TAG, "sendCode client send request parse ERROR");
+            return "";
+        }
+    }
+
+    /**
+     * 创建会话
+     *
+     * @param deviceRequest deviceRequest
+     * @return 响应内容，失败时返回空字符串
+     */
+    public static String requestSession(DeviceRequest deviceRequest) {
+        // The method field carries the authCode; without it nothing is sent.
+        if (TextUtils.isEmpty(deviceRequest.method)) {
+            AppLogger.warnLog(TAG, "requestSession authCode is empty");
+            return "";
+        }
+        try {
+            ClientManager manager = ClientManager.getInstance();
+            HttpBaseRequest<JSONObject, String> request = buildSessionRequest(deviceRequest);
+            // The call blocks for the response, which is returned in its string form.
+            Object sessionResponse = manager.sendSync(SERVICE_NAME, request);
+            return sessionResponse.toString();
+        } catch (IllegalArgumentException ex) {
+            AppLogger.errorLog(TAG, "requestSession client send request illegal");
+            return "";
+        } catch (JSONException e) {
+            AppLogger.errorLog(TAG, "requestSession client send request parse ERROR");
             return "";
         }
     }
@@ -108,23 +127,34 @@
         HttpBaseRequest<JSONObject, String> request = new HttpBaseRequest<>();
         request.setMethod("POST");
         request.setUrl("/v2/hivoice/app/sessions");
-        JSONObject headers = new JSONObject();
         // DeviceRequest fields map as follows: url supplies the deviceId header, method the
         // authCode, body the deviceSN, retryCount the deviceVersion and contentType the prodId.
-        headers.put("deviceId", deviceRequest.url);
-        headers.put("x-apk-type", "speakerAndroid");
-        headers.put("x-apk-version", CommonUtil.getAppVersionCode(BaseApplication.getAppContext()));
-        request.setHeaders(headers);
+        request.setHeaders(createHeaders(deviceRequest.url));
 
-        JSONObject bodyJson = new JSONObject();
-        bodyJson.put("authCode", deviceRequest.method);
-        bodyJson.put("clientType", "android");
-        if (deviceRequest.body != null) {
-            bodyJson.put("deviceSN", deviceRequest.body);
-        }
+        JSONObject bodyJson = createBody(deviceRequest.method, deviceRequest.body);
         bodyJson.put("deviceVersion", deviceRequest.retryCount);
         bodyJson.put("prodId", deviceRequest.contentType);
         request.setBody(bodyJson.toString());
         return request;
     }
+
+    private static JSONObject createHeaders(String deviceId) throws JSONException {
+        JSONObject headers = new JSONObject();
+        headers.put("deviceId", deviceId);
+        headers.put("x-apk-type", "speakerAndroid");
+        headers.put("x-apk-version", CommonUtil.getAppVersionCode(BaseApplication.getAppContext()));
+        return headers;
+    }
+
+    // Holds the fields common to both requests; each caller adds its remaining ones.
+    private static JSONObject createBody(String authCode, String deviceSn) throws JSONException {
+        JSONObject bodyJson = new JSONObject();
+        bodyJson.put("authCode", authCode);
+        bodyJson.put("clientType", "android");
+        // deviceSN is sent only when it is non-null.
+        if (deviceSn != null) {
+            bodyJson.put("deviceSN", deviceSn);
+        }
+        return bodyJson;
+    }
 }
